The fund NAV graph can only be set up once. Each further setupControls call appends a second set of period tabs and registers another tab listener that still reads the old period list. Tapping a tab can then report the wrong period or index past the end of a shorter list. A delayed selection from an earlier call can also land on the new tabs. Calling setup again with fresh periods should replace the earlier tabs and listeners cleanly. It should keep the period the user had selected when the new list still contains it, and otherwise fall back to the default.

Today setupControls does three things with the period list it receives, and none of them expects a second call. It adds one tab per period to the TabLayout without clearing what is already there. It adds a fresh OnTabSelectedListener with addOnTabSelectedListener, which stacks listeners rather than replacing them. It also posts a TabSelectTask on a brand-new Handler, a delayed job nothing can cancel. The class comment even says that every call adds another set of tabs, so the limitation is known, not accidental.

A concrete case shows why this matters. The first call passes 1M, 3M, 1Y with default 3M, so indexOf gives 1 and the 3M tab is selected after 100 ms. The user then taps 1Y, which sets selectedTabIndex to 2. A second call passes 1M, 3M, 1Y, 5Y with default 3M. The layout now holds seven tabs: 1M, 3M, 1Y, 1M, 3M, 1Y, 5Y. Tapping the last one, position 6, makes the new listener call navPeriod.get(6) on its four-element list, which throws. The old listener would call get(6) on its three-element list, which throws too. Tapping position 3, the duplicated 1M, makes the new listener report "5Y", the wrong label, and the old listener throws as well. The radio group listener is replaced because setOnCheckedChangeListener holds only one listener, but it indexes with selectedTabIndex, which may still point into an older and longer list.

The fix has to reset everything the previous call left behind before building anything new. I want a single reset step at the top of setupControls. It cancels any pending delayed selection, detaches the previously registered tab listener, removes all tabs, clears the filter listener, forgets the previous period list, and puts selectedTabIndex back to 0. Running it on every call, including the first, keeps the code path uniform. On a first call all of these are no-ops or set values that are already in place: the tab listener is null, selectedTabIndex is already 0, and the filter listener was never set. The first-call behaviour is therefore unchanged.

To detach the tab listener I need a reference to it. So the anonymous OnTabSelectedListener moves into a field and is registered from that field. TabLayout offers removeOnTabSelectedListener, which is the counterpart of what the code already calls, and it is cleaner than the alternative of clearOnTabSelectedListeners. That alternative would also remove listeners that other code might attach to the same TabLayout, and I have no reason to wipe those.

For the delayed selection I keep the existing approach, a 100 ms postDelayed of TabSelectTask. The code relies on it running after the tab listener is registered, and I do not want to change that ordering. The change is that the Handler is created once and kept, and the posted Runnable is remembered, so a later call can removeCallbacks it. TabSelectTask is already handed to postDelayed, so it is a Runnable and can be stored as one. Without cancelling, two setup calls within 100 ms would each select a tab on the rebuilt layout, and the first task's index was computed against a different list. Creating the Handler lazily on the first call keeps today's rule that it binds to the looper of the thread doing setup. The comment there changes to say that setup must keep running on one looper thread.

Removing all tabs also makes the existing comment true in every case: each tab's position equals its period's index. That invariant is what lets the tab listener call navPeriod.get(tab.getPosition()) safely. The layout probably declares no static tabs, because that comment already assumes positions start at 0, so clearing the TabLayout loses nothing the first call would have kept.

Choosing the initial tab on a rebuild is the real design question. One option is to always honour defaultNavRange as today. That would throw away the user's choice whenever the screen rebuilds the controls, for example after fresh fund data arrives, and the chart would jump back to the default. I prefer to keep the period that was showing when the new list still offers it, and to fall back to the default lookup otherwise. To do that I capture the current period string before the reset, from the previous list and selectedTabIndex, and look it up in the new list by value rather than by position, since the lists can differ. Only when that fails do I run the existing indexOf expression with its odd Integer 0 fallback, left exactly as it is. The "no default means -1" behaviour therefore survives untouched.

selectedTabIndex has one subtle path. When no index resolves, today's code leaves the field alone. After the reset it is 0, and that matches reality: TabLayout selects the first tab on its own when a tab is added to an empty layout, and the tab listener is not registered yet at that moment, so nothing is reported. The filter listener then reports the first period, which is also what a first call does today. I update the comment above the posting block so it no longer claims the field stays unchanged, and I adjust the field comment to say that each setup resets it.

An empty period list also needs thought. Today it returns without touching anything, and on a first call it still does nothing. After a non-empty setup, though, the reset now removes the old tabs and detaches the old tab and filter listeners, so no stale listener can report a period from the earlier list. The click listener on layoutGraphTechnical is not cleared. It reads only fundOverallInfo and the activity, not the period list, so it stays correct. Replacing it on the next non-empty call is probably a plain overwrite, since setOnSingleClickListener most likely wraps setOnClickListener.

For callers the visible differences are exactly what the task asks for. A repeated setupControls replaces tabs instead of appending, a stale tab listener never fires, and the selected period is kept across a rebuild when it still exists. I also expose the currently selected period string through a public getter next to getSelectedNavChartFilter. It returns null before any non-empty setup. A caller that rebuilds the controls can read back which period is active without tracking listener callbacks itself. Existing uses are untouched: the line chart keeps calling setNavRangeValue and setNavRangeValueColor, and the fragment still finds the view by id.

Taking the earlier example under the new code: the second call with 1M, 3M, 1Y, 5Y first reads "1Y" as the previous period. It then clears the three old tabs and the old listener, builds four tabs, finds "1Y" at index 2, sets selectedTabIndex to 2, and posts the selection. When that runs, onTabSelected fires once, through the single registered listener, and reports "1Y". Tapping 5Y at position 3 reports "5Y", with no second listener and no out-of-range access. If the second call had passed 1M, 3M with default 3M, "1Y" would not be found, the default lookup would give 1, and 3M would be selected.

A test should pin down the following. Two consecutive setups leave only the tabs of the second list, and the tab count equals that list's size. A tab tap after a rebuild invokes the item listener exactly once, with the right string. A previously chosen period survives a rebuild that still contains it and falls back to the default when it does not. Two setups within the delay select only the tab chosen by the second. An empty second setup leaves no tabs, a null selected period, and a filter change that reports nothing.

The filter value itself is untouched by all of this. selectedNavChartFilter keeps whatever the radio group last stored, and bindChartData still passes it to the line chart. A rebuild therefore does not silently reset the unit or percentage view, and the radio button state stays as the user left it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fund's NAV chart with its period tabs, a chart filter radio group, and a tappable area
  * that opens a technical chart page in WebViewActivity. setupControls wires everything from a list
- * of period strings: it appends one tab per period, posts selection of the default period, and
- * sets the tab, filter and click listeners, so every call adds another set of tabs. Tab and filter
+ * of period strings: it rebuilds the tabs from scratch, one per period, posts selection of the
+ * period to show, and sets the tab, filter and click listeners. A repeated call replaces the tabs
+ * and listeners of the previous one and keeps the selected period when the new list still
+ * contains it, falling back to the default period otherwise. Tab and filter
  * changes store the selection in fields and report the active period string to the listener.
  * bindChartData then updates the period title and draws the line and dividend charts using the
  * stored filter.
@@ -56,11 +58,27 @@
     */
    private int selectedNavChartFilter;
    /**
-    * Position of the current period tab. It starts at 0, and the filter listener uses it to report
-    * the same period again after a filter change.
+    * Position of the current period tab in the list the tabs were last built from. Every
+    * setupControls call resets it to 0 before choosing the initial tab, and the filter listener
+    * uses it to report the same period again after a filter change.
     */
    private int selectedTabIndex;
    private ItemViewListener<String> listener;
+   /**
+    * Tab listener registered by the latest setupControls call. It is kept so that the next call
+    * can detach it before rebuilding the tabs.
+    */
+   private TabLayout.OnTabSelectedListener tabSelectedListener;
+   /**
+    * Periods the tabs were last built from, or null before any setup and after an empty setup.
+    */
+   private List<String> currentPeriods;
+   private Handler tabSelectHandler;
+   /**
+    * Delayed selection posted by the latest setupControls call. It is kept so that a later call
+    * can cancel it before it selects a tab by an index from an older period list.
+    */
+   private Runnable pendingTabSelect;
 
    public FundNavGraph(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -110,11 +128,16 @@
    }
 
    public final void setupControls(Activity activity, List<String> navPeriod, String defaultNavRange, FundOverAllInfo fundOverallInfo) {
-      // With an empty list, the view gets no tabs and none of the listeners below.
+      // Read before the reset so that a rebuild can keep the period the user was looking at.
+      String previousPeriod = this.getSelectedPeriod();
+      // Every call starts clean: earlier tabs, the earlier tab and filter listeners and any
+      // selection still waiting to run are dropped before anything is built.
+      this.resetControls();
+      // With an empty list, the view is left with no tabs and none of the listeners below.
       if (!navPeriod.isEmpty()) {
          TabLayout tabLayout = (TabLayout)this.findViewByIdCached(ViewIds.tabLayoutGraphPeriod);
-         // Without a default range the lookup is for 0, which no period matches, so the index is -1.
-         int index = CollectionsKt.indexOf(navPeriod, (defaultNavRange == null || defaultNavRange.length() == 0) ? Integer.valueOf(0) : defaultNavRange);
+         this.currentPeriods = navPeriod;
+         int index = this.resolveInitialIndex(navPeriod, previousPeriod, defaultNavRange);
 
          // Tabs are added in list order, so each tab's position equals its period's index, which
          // the listeners use with navPeriod.get. For example, periods 1M, 3M, 1Y with default 3M
@@ -126,18 +149,27 @@
          }
 
          // The posted task runs only after this method returns, by which time the tab listener
-         // below is registered. An index of -1 schedules nothing and leaves selectedTabIndex
-         // unchanged. new Handler() binds to the calling thread's looper, so this must run on a
-         // looper thread such as the main thread.
+         // below is registered. An index of -1 schedules nothing and leaves selectedTabIndex at 0,
+         // matching the first tab, which TabLayout selects by itself when it is added to an empty
+         // layout. The handler is created on the first call and bound to that thread's looper, so
+         // setup must keep running on one looper thread such as the main thread.
          try {
             if (index >= 0 && index <= navPeriod.size()) {
                this.selectedTabIndex = index;
-               (new Handler()).postDelayed(new TabSelectTask(tabLayout, index), 100L);
+               if (this.tabSelectHandler == null) {
+                  this.tabSelectHandler = new Handler();
+               }
+
+               Runnable selectTask = new TabSelectTask(tabLayout, index);
+               this.pendingTabSelect = selectTask;
+               this.tabSelectHandler.postDelayed(selectTask, 100L);
             }
          } catch (Exception ignored) {
          }
 
-         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         // Kept in a field so that the next setupControls call can detach it; otherwise it would
+         // keep reading this call's navPeriod after the tabs are rebuilt.
+         this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -159,7 +191,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-         });
+         };
+         tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
          ((RadioGroup)this.findViewByIdCached(ViewIds.radioGroupChartFilter)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -207,12 +240,68 @@
 
    }
 
+   /**
+    * Undoes what an earlier setupControls call built. The click listener on the technical area is
+    * left alone because it does not depend on the period list.
+    */
+   private final void resetControls() {
+      this.cancelPendingTabSelect();
+      TabLayout tabLayout = (TabLayout)this.findViewByIdCached(ViewIds.tabLayoutGraphPeriod);
+      // Detached before the tabs are removed so that no stale callback reports a period.
+      if (this.tabSelectedListener != null) {
+         tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+         this.tabSelectedListener = null;
+      }
+
+      tabLayout.removeAllTabs();
+      ((RadioGroup)this.findViewByIdCached(ViewIds.radioGroupChartFilter)).setOnCheckedChangeListener(null);
+      this.currentPeriods = null;
+      this.selectedTabIndex = 0;
+   }
+
+   private final void cancelPendingTabSelect() {
+      if (this.tabSelectHandler != null && this.pendingTabSelect != null) {
+         this.tabSelectHandler.removeCallbacks(this.pendingTabSelect);
+      }
+
+      this.pendingTabSelect = null;
+   }
+
+   /**
+    * The previously selected period wins when the new list still contains it, matched by value
+    * because positions can differ between lists. Otherwise the default range is looked up.
+    */
+   private final int resolveInitialIndex(List<String> navPeriod, String previousPeriod, String defaultNavRange) {
+      if (previousPeriod != null) {
+         int previousIndex = navPeriod.indexOf(previousPeriod);
+         if (previousIndex >= 0) {
+            return previousIndex;
+         }
+      }
+
+      // Without a default range the lookup is for 0, which no period matches, so the index is -1.
+      return CollectionsKt.indexOf(navPeriod, (defaultNavRange == null || defaultNavRange.length() == 0) ? Integer.valueOf(0) : defaultNavRange);
+   }
+
    public final ItemViewListener<String> getListener() {
       return this.listener;
    }
 
    public final int getSelectedNavChartFilter() {
       return this.selectedNavChartFilter;
+   }
+
+   /**
+    * Returns the period of the current tab, or null before any setup with a non-empty period
+    * list and after a setup with an empty one.
+    */
+   public final String getSelectedPeriod() {
+      List<String> periods = this.currentPeriods;
+      if (periods == null || this.selectedTabIndex < 0 || this.selectedTabIndex >= periods.size()) {
+         return null;
+      }
+
+      return periods.get(this.selectedTabIndex);
    }
 
    /**
